Restoring a weather detail entry from a parcel is hard to check. The values are passed as a bare run of near-identical reads, so nothing on the spot says which read fills which field, and the non-null assertion is repeated for every string. Make the restoring code readable field by field and free of that repetition. The parcel layout, the restored values and the failure on a null string must stay as they are.

createFromParcel builds the model from eleven positional arguments. Six of them are the same text, source.readString()!!, five in a row and one after the numbers, and three more are identical source.readFloat() calls. The only thing tying a read to a field is its position in the list. The compiler helps very little here: two strings or two floats that trade places still type-check, and the entry comes back with, say, a precipitation amount where the temperature belongs. A reviewer has to count arguments against the constructor to notice.

I want two small things: name every argument, and give the asserted string read a single home in a private readRequiredString extension inside the companion. The names turn the list into something that can be read against the writing side field by field. The helper states the null rule once, in place of six assertions and a comment that explains them. I considered having the Parcelable code generated by a compiler plugin, but that depends on build setup I would have to check, and it hands over control of the layout. A helper for the floats would add nothing, because readFloat already says all there is to say.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. The reads therefore have to stay in exactly the sequence they have now, and the comment above the call should say so, because names make it tempting to rearrange the list. There is a gain as well: if somebody later moves a constructor parameter, each read still lands in the field it names, whereas today the values would silently follow the position.

Take a parcel holding "12:00", "icon", "back", "tile", "Sunny", 21.5, 0.3, 1.2, 14.0, "NW" and 1. The present lines give an entry with time "12:00", temperature 21.5, windDirection "NW" and isCurrent true, and the new lines give the same, since the same reads run in the same order. If the third string is null instead, the present code throws NullPointerException at that read. The helper still uses !!, so the exception is the same, merely raised one call deeper. The final int keeps its test against 0, so 0 gives false and any other value gives true.

Callers need no change. The detail adapter reads temperature from an entry, and the content model holds a list of these entries; neither depends on how the creator spells its arguments. CREATOR keeps its name, its type and its JvmField annotation. A test should send an entry with a distinct value in every field through a parcel and compare the result with the original, once with isCurrent true and once with false. Distinct strings and floats matter, because equal ones would hide a swap. A second case should pin the NullPointerException for a null string.

@@ -37,26 +37,32 @@
 ) : OneWidgetWeatherAbstractAdapterModel(), Parcelable {
     companion object {
         /**
+         * Reads a string that must be present. A null string in the parcel throws
+         * NullPointerException.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * mechanism looks for it.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<OneWidgetWeatherContentDetailsModel> {
             override fun createFromParcel(source: Parcel): OneWidgetWeatherContentDetailsModel {
-                // Arguments are read in write order. Each string uses !!, so a null string in the
-                // parcel throws NullPointerException.
+                // Named arguments are evaluated in the order they appear here, so this list must
+                // stay in write order even though the names would allow any other.
                 return OneWidgetWeatherContentDetailsModel(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readFloat(),
-                    source.readFloat(),
-                    source.readFloat(),
-                    source.readDouble(),
-                    source.readString()!!,
-                    source.readInt() != 0
+                    time = source.readRequiredString(),
+                    iconURL = source.readRequiredString(),
+                    backgroundImageURL = source.readRequiredString(),
+                    tileImageURL = source.readRequiredString(),
+                    statusText = source.readRequiredString(),
+                    temperature = source.readFloat(),
+                    changeOfPrecipitation = source.readFloat(),
+                    amountOfPrecipitation = source.readFloat(),
+                    windSpeed = source.readDouble(),
+                    windDirection = source.readRequiredString(),
+                    isCurrent = source.readInt() != 0
                 )
             }
 
